When a cloth code is scanned from inside the process-in item screen and the cloth belongs to another supplier or process type, the screen shows the mismatch error and then closes. This throws away the item the operator had already loaded and perhaps started to edit, such as the quantity or target product, just because of one wrong scan. The screen should still close when its very first lookup is rejected. Once a valid item is on screen, a rejected rescan should only show the error and leave the current item in place, ready to save.

Today `queryItemSuccess` treats every rejected result the same way. If the returned model is null, or `validate` finds that its supplier id or process type id differs from the stored `param`, it calls `callError` with the mismatch message, then `finish()`, then returns. That fits the first lookup, when the screen opens with a unique code and there is nothing else to show. But the same callback probably also serves the rescan path. In `onActivityResult`, result code 300 calls `viewModel.queryFHCloth` with a newly scanned code while the screen is already filled. A wrong cloth at that point closes the whole screen, and the bound item is lost along with any quantity or target product the operator has changed.

The decision has to depend on whether the screen already holds a valid item. The activity does not record that anywhere. The bound item is created empty in `initData` and filled in place by the two `copyToItem` overloads. So I keep one boolean field, `itemLoaded`. It starts false, and each overload sets it to true right after `mBinding.setItem(item)`. Both paths count: an item from the processing-detail query is just as valid a thing to keep on screen as one from a cloth-code query.

`queryItemSuccess` still shows the same error text on rejection and still returns without copying. It only calls `finish()` when `itemLoaded` is false. A rejected first lookup therefore behaves exactly as before. A rejected later scan leaves the bound item untouched, because the early return skips `copyToItem`. The operator keeps what they had and can either scan again or save. Saving goes through `saveProcessInOrderItem`, which hands the bound item to the view model as before, so a rejected scan can never slip into the save.

I considered other ways to decide. Checking fields of `mBinding.getItem()`, such as whether its id is null, would tie the behaviour to model details I would then have to trust, and it reads less clearly than a flag set at the one point where data is actually copied. Passing a "first query" marker through the view model would mean changing another class and its callback signature for something the activity can know on its own.

For example, say `param` holds supplier "S1" and process type "P1". The screen opens with a code whose cloth is S1/P1. It is copied and `itemLoaded` becomes true. The operator then scans a second code whose cloth is supplier "S2". With the present lines, the error appears and the screen closes, and the first item is gone. With the new lines, the same error appears but the S1/P1 item stays bound and can still be saved. In the other case, the screen opens directly with a code whose cloth is S2. `itemLoaded` is still false, so the error is shown and the screen finishes, just as now.

There is one ordering edge. If the caller passes both a processing item and a unique code, `initData` starts both queries. If the detail result arrives first and the cloth result is then rejected, the screen now stays open with the detail item instead of closing. I think that is the better outcome, since a valid item is on screen. A null model is handled the same way as a mismatch, so a failed rescan lookup also no longer closes a filled screen. The message text stays as it is.

The comment inside `queryItemSuccess` says a rejected result closes the screen. That becomes false, so I rewrite it to describe the conditional close. Nothing a caller sees changes: the result code 300, the "model" and "id" extras and the presenter methods used by the binding all stay the same.

A test should pin down three cases. A rejected first result finishes the activity. A rejected result after a successful copy leaves the activity running and the bound item's unique code and product number unchanged. A valid rescan after a valid load still replaces the item's fields as before.

@@ -44,6 +44,8 @@
     private ProcessingItemModel processingItemModel;
     //前页传过来的无名布库存码
     private String uniqueCode;
+    //当前页面是否已经载入过一条有效明细(载入后再扫到不一致的布匹时只提示,不关闭页面)
+    private boolean itemLoaded = false;
 
     @Override
     public int getLayout() {
@@ -196,10 +198,14 @@
     @Override
     public void queryItemSuccess(ProcessInOrderItemModel model) {
         // A missing result or a supplier or process type that differs from the previous page's
-        // conditions shows an error and closes the screen, so nothing from that code is saved.
+        // conditions shows an error and is never copied, so nothing from that code is saved.
+        // The screen only closes when no valid item has been loaded yet; a rejected rescan keeps
+        // the item already shown so it can still be saved.
         if (model == null || !validate(model)) {
             callError("当前布匹出库供应商或加工类型与入库不一致,请仔细核对");
-            finish();
+            if (!itemLoaded) {
+                finish();
+            }
             return;
         }
         copyToItem(model);
@@ -271,6 +277,7 @@
         // from the queried item itself.
         item.setQuantity(model.getQuantity());
         mBinding.setItem(item);
+        itemLoaded = true;
     }
 
     /**
@@ -293,6 +300,7 @@
         //将加工中明细的备注作为库存备注
         item.setInventoryMemo(processingItemModel.getMemo());
         mBinding.setItem(item);
+        itemLoaded = true;
     }
 
     //保存入库
